The downloaded songs browser trusts its listing even after storage has changed underneath it. If a song or folder is deleted while the list is open, tapping it still opens the player on a path that no longer exists and records a play. Back and the breadcrumbs can likewise lead into a deleted folder, which shows up as an empty level. A tap on a vanished entry should open and record nothing and should bring the list up to date. Navigation should land on the nearest folder that still exists, never above the songs root.

The songs live on external storage, where a file manager, a computer on a cable or another app can delete things while this screen is open. The fragment keeps `files` and `dirChain` as plain lists of `File` objects, and a `File` is only a path. It says nothing about whether anything is still there. Every tap handler works from those lists, so each one acts on what was true when the list was filled, not on what is true now.

The worst case is `onFileClick`. It takes the entry at the position and asks only `isDirectory()`. For a path with nothing behind it, `isDirectory()` is false, so the entry falls into the else branch, which starts `VideoPlayFragment` with that path and then records the play. The branch means "not a directory", but it is treated as "a song". A deleted folder takes the same route, so what was a folder a moment ago is handed to the player as if it were a video.

Take a listing with a folder `a` and a song `b.mp3`, and suppose `a` is deleted from outside. With the present lines, tapping `a` gives `isDirectory()` false, the player opens on the path of `a`, and a play of `a` is recorded. With the new lines, `exists()` is false first, so neither happens. The current folder is still there, the listing is reloaded, and only `b.mp3` remains. Tapping a deleted `b.mp3` goes the same way and leaves whatever else is in the folder.

The second weakness is in moving up. `onBackPressedSupport` hands `currentFile.getParent()` straight to `newInstance`, and `onDirItemClick` does the same with the chosen breadcrumb. Neither looks at the target. If the user is in `root/a/b` and all of `a` is deleted, back opens a fragment for `root/a`. `loadFiles` clears the list first, so that a missing directory shows as empty, and the user lands on a blank level that is not on disk and has to press back once more. With the new lines, the same press checks `root/a`, finds no directory, steps up to `root` and opens that.

Both navigation handlers need the same answer, so I want one small helper, `findExistingDir`, that takes a path and climbs until it meets a directory. It tests `isDirectory()` rather than `exists()`, because a plain file now sitting where a folder used to be is no place to navigate to either. If the directory is present, the path comes back unchanged, so ordinary back presses and breadcrumb taps go exactly where they go today.

The climb has to stop at `rootPath`, and it must stop there even when the root itself has been deleted. Otherwise it would carry on into the general external storage folder, and the browser would start listing things that are not songs. Returning a missing root is safe for navigation, because the new fragment's `initView` creates the root folder if it is absent. The comparison with `rootPath` is a string comparison, which suits the paths in play: they are built by going down from the root through absolute paths, and `getParent()` only trims them back.

For a vanished entry I need a little more than `loadFiles()`. The entry may be gone because the whole current folder is gone, and a reload would then just show an empty list inside a folder that does not exist. So `refreshAfterMissingEntry` asks `findExistingDir` about `currentPath`. If the answer is the same path, it reloads in place. If it is a higher folder, it replaces the fragment with one for that folder, in the same way the other handlers navigate. In `root/a` with `a` deleted, tapping any leftover row leads to `root`.

When the current folder is the root and the root has been deleted, the helper returns the root, the two paths match, and the list reloads to empty. That is an honest picture: there are no songs. I do not recreate the folder at that point, since creating it belongs to the set-up of the view and nothing in a tap requires it.

One alternative is to do the fallback once in `initView`, so that any fragment given a missing path quietly shows an ancestor. It would cover back and the breadcrumbs with less code, but it would also act when nobody is navigating, for instance if the view is rebuilt while storage is briefly unavailable. The user would lose their place. A download finishing under the current path also reloads the listing, so a folder that is empty for now can fill up again. I prefer to choose the target when the user moves, and to leave a fragment on the path it was given.

Another alternative is to watch the directory or reload each time the screen becomes visible. That would shorten the time a stale row is on show but not remove it, because a deletion can still fall between the reload and the tap. The check at the tap is needed in any case, and by itself it stops the wrong player launch and the false record. A deletion in the instant after `exists()` can still slip through; the player probably has to cope with an unreadable file anyway.

What callers rely on stays put. `newInstance(null)` is how the surrounding fragment loads the first level, and that path is not touched. An existing test waits for one song in `files` and taps its `tv_opt` view; as that song is on disk, `exists()` is true and the old branches run as before. At the root, back still falls through to the default handling, and tapping the last breadcrumb still does nothing.

Tests should pin down four cases. Deleting a listed song and then tapping it should start no player, store no play and leave the row out of `files`. Deleting a listed folder and tapping it should do the same. From `root/a/b` with `a` deleted, back should land on `root`, and so should the breadcrumb for `a`. With `root/a` deleted while it is the current folder, tapping a leftover row should also end at `root`. A plain back from `root/a/b` to an intact `root/a` is worth keeping beside them, to show that the climb does not overshoot.

@@ -5,7 +5,9 @@
  * Opening a folder, tapping a breadcrumb or pressing back replaces this fragment with a new
  * instance for the target path. Tapping a file opens the player through the parent fragment and
  * records the play in the database, and a download finishing under the current path reloads the
- * listing.
+ * listing. Storage can change while a listing is open: an entry that is gone when it is tapped is
+ * neither opened nor recorded, and navigation passes over a folder that is gone in favour of its
+ * nearest ancestor that still exists, going no higher than the root.
  */
 package com.gartaro.aiparty.s;
 
@@ -68,7 +70,8 @@
      */
     public List<File> dirChain = new ArrayList<>();
     /**
-     * Entries shown by fileAdapter; loadFiles clears and refills this same list.
+     * Entries shown by fileAdapter; loadFiles clears and refills this same list. An entry can be
+     * deleted from storage after it was listed, so onFileClick checks it again.
      */
     public List<File> files = new ArrayList<>();
 
@@ -100,10 +103,12 @@
     @Override
     public boolean onBackPressedSupport() {
         // Below the root, back moves one level up by replacing this fragment with one for the
-        // parent directory; at the root the default back handling runs.
+        // parent directory, or for the nearest one above it that still exists; at the root the
+        // default back handling runs.
         if (!currentPath.equals(rootPath)) {
             File currentFile = new File(currentPath);
-            replaceFragment(newInstance(currentFile.getParent()), false);
+            String targetPath = findExistingDir(currentFile.getParent());
+            replaceFragment(newInstance(targetPath), false);
             return true;
         }
         return super.onBackPressedSupport();
@@ -175,7 +180,9 @@
         // The last breadcrumb is the current directory, so tapping it does nothing.
         if (position != dirChain.size() - 1) {
             File file = dirChain.get(position);
-            replaceFragment(newInstance(file.getAbsolutePath()), false);
+            // The tapped folder may have been deleted since the chain was built.
+            String targetPath = findExistingDir(file.getAbsolutePath());
+            replaceFragment(newInstance(targetPath), false);
         }
     }
 
@@ -195,6 +202,23 @@
         if (!currentPath.equals(rootPath)) {
             buildDirChain(currentFile.getParent());
         }
+    }
+
+    /**
+     * Returns the given path if it is still a directory, otherwise its nearest ancestor that is
+     * one. The walk ends at rootPath, which is returned even if it is missing, because initView
+     * creates it again. The path must be rootPath or lie under it.
+     */
+    private String findExistingDir(String path) {
+        String dirPath = path;
+        while (!dirPath.equals(rootPath)) {
+            File dir = new File(dirPath);
+            if (dir.isDirectory()) {
+                break;
+            }
+            dirPath = dir.getParent();
+        }
+        return dirPath;
     }
 
     public final void loadFiles() {
@@ -240,13 +264,31 @@
     }
 
     /**
-     * The position indexes files as sorted by loadFiles. A directory opens in a new instance of
-     * this fragment. A file is started on the parent fragment, which must be a BaseFragment, and
-     * the play is then recorded.
+     * Brings the screen up to date after a listed entry turned out to be gone. The listing is
+     * reloaded in place while the current directory exists; if that was deleted as well, this
+     * fragment is replaced with one for the nearest directory above it that is left.
+     */
+    private void refreshAfterMissingEntry() {
+        String existingPath = findExistingDir(currentPath);
+        if (existingPath.equals(currentPath)) {
+            loadFiles();
+        } else {
+            replaceFragment(newInstance(existingPath), false);
+        }
+    }
+
+    /**
+     * The position indexes files as sorted by loadFiles. An entry that no longer exists is not
+     * opened, and the listing is refreshed instead. A directory opens in a new instance of this
+     * fragment. A file is started on the parent fragment, which must be a BaseFragment, and the
+     * play is then recorded.
      */
     public final void onFileClick(int position) {
         File file = files.get(position);
-        if (file.isDirectory()) {
+        // A deleted folder is no longer a directory, so without this check it would be played.
+        if (!file.exists()) {
+            refreshAfterMissingEntry();
+        } else if (file.isDirectory()) {
             replaceFragment(newInstance(file.getAbsolutePath()), false);
         } else {
             ((BaseFragment) getParentFragment()).start(VideoPlayFragment.newInstance(file.getAbsolutePath()));
